The filled part of YandexPlusPointsProgressView does not match the values it is given. The fill moves only in whole-percent steps, so small progress shows nothing, and very large values can come out wrong. With padding, the gradient ends before the fill does. Progress above the maximum stretches the gradient past the bar, and the geometry can differ from the measured size. Progress restored after measuring is not shown.

The fill should be the exact share of the maximum, stay inside the padding, and follow the measured size and restored progress. A maximum of zero or below should show an empty bar.

The job of this view is to show how much of maxProgress has been reached, and everything visible depends on the numbers that updateGeometry produces. Several of those numbers are slightly wrong for ordinary inputs and clearly wrong for unusual ones. They all describe the same thing, namely where the track lies and where the fill ends, so I want to correct them together.

The first cause is the percent calculation. The expression progress * 100 / maxProgress is integer arithmetic, so the share is cut down to a whole percent before it is multiplied by the width. With the default maximum of 3000, a progress of 29 gives 0 percent and no fill at all. On a view of width 200 with padding 10 on each side, the track is 180 pixels wide and the fill for 29 should be 1.74 pixels. The same cut makes 1000 of 3000 come out as 59.4 pixels instead of 60.

The same product can also overflow an Int. For a progress of 30000000 and a maximum of 60000000, the multiplication by 100 wraps to -1294967296, and the division then gives -21. The fill width becomes negative where half the track is expected. Such values are unlikely for this bar, but dividing as Float removes the problem together with the truncation, so it needs no separate treatment.

The second cause is the gradient. It starts at paddingLeft but ends at progressWidth, which is a width and not an x coordinate. The rectangle that covers the unfilled part starts correctly at progressWidth + paddingLeft. With the 1000 of 3000 example, the gradient ends at x 59.4 while the cover starts at x 69.4, so the last 10 pixels of the fill only repeat the final color. The vertical coordinates also have their paddings exchanged: the gradient uses paddingBottom at the top and paddingTop at the bottom.

The third cause is that progress has no upper limit when it is drawn. A progress of 4000 with a maximum of 3000 gives 133 percent, which is 239.4 pixels on a 180 pixel track. The gradient then ends at x 239.4 although the track ends at x 190, so a full bar never reaches the end of its color range. The cover rectangle starts at x 249.4, to the right of its own right edge.

I prefer to limit the share at the point of drawing instead of limiting the value in setProgress. The cashback binder calls setMaxProgress first and setProgress second, but a limit in the setter would make the result depend on that order. If progress arrived before a larger maximum, the setter would already have thrown part of it away. With the raw value kept in the field, a later setMaxProgress still draws the right share, and the value that goes into saved state is not altered either.

For the share itself I want one small private function, progressFraction. It returns progress.toFloat() / maxProgress limited to the range from 0 to 1 when maxProgress is above 0, and 0 otherwise. The present code protects only against a maximum of exactly 0. A negative maximum has no sensible meaning here, yet today a negative progress over a negative maximum yields a positive fill. Treating every maximum that is not positive as an empty bar is simpler to explain.

For the positions, I want to work out the four edges of the track once and derive everything else from them. For width 200 and padding 10 the horizontal edges are 10 and 190. The end of the fill is then trackLeft plus the track width multiplied by the fraction, which is 70 for 1000 of 3000. The gradient ends at this x and the cover starts at it, so the two cannot drift apart again. Since this is the only result needed, the progressWidth field has no remaining purpose and a local value is enough.

The edges must also behave when there is no room. Before the first measure the width is 0, and with padding 10 the right edge would be -10 while the left edge is 10. Keeping the right edge at least at the left one, and the bottom edge at least at the top one, gives an empty track in that case. The present RectF calls also pass the bottom coordinate as top and the top coordinate as bottom. The natural order covers the same area and is the order that RectF documents, so I will use it.

The corner radius follows from the same edges. It is currently half of the full view height, calculated with integer division. For a height of 28 with vertical padding 10 on both sides, that gives 14, while the track is only 8 high and needs 4. The outline is probably clamped when it is drawn, so the difference may be invisible, but the radius should still describe the track. Dividing the Float track height by 2 also keeps the half pixel for odd heights.

The next cause is in onMeasure, where the geometry is built from MeasureSpec.getSize before super.onMeasure has run. For an exact or at-most spec the default View measurement takes that same size, so nothing goes wrong. For an unspecified spec it takes the suggested minimum instead. If the spec carries a size of 0 and the minimum height is 8, the rectangles are built for a height of 0 although the view is 8 high. They stay that way until something calls invalidate, which already uses the measured size.

Calling super.onMeasure first and then reading measuredWidth and measuredHeight makes both paths agree. I considered moving the calculation to onSizeChanged, but that callback does not run when only the padding changes, whereas a padding change does request a new layout. Staying in onMeasure keeps that case working and needs the smallest change in behavior.

The last gap is restoring. onRestoreInstanceState assigns the progress field directly, so nothing recalculates the geometry. If the state arrives before the first measure, the measure pass picks the value up. If it arrives afterwards, the bar keeps its old fill until another measure or invalidate. Going through setProgress solves this, because that setter already calls invalidate. The contents of the saved state stay as they are, and maxProgress remains outside it.

Tests should pin down the end of the fill through what is drawn, on a view of width 200 with padding 10. Useful values against 3000 are 0, 29, 1000, 3000 and 4000, with expected ends at 10, 11.74, 70, 190 and 190, allowing a small Float tolerance. A negative progress and a maximum of 0 should both give an empty bar. I would add a measure with an unspecified height and a minimum height, and a restore on a view that is already measured. Setting progress before a larger maximum should give the same picture as the opposite order.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with rounded ends. The maximum and current values come from XML
  * attributes or the setters, and each setter calls invalidate. invalidate is overridden here to
  * recompute the rectangles, gradient and outline from the measured size before redrawing. onDraw
- * paints the whole track with a gradient and then covers the unfilled part with a flat color. Only
- * progress is kept across save and restore.
+ * paints the whole track with a gradient and then covers the unfilled part with a flat color. The
+ * track is the area inside the padding, and the filled part is the exact share of the maximum,
+ * limited to the track. Only progress is kept across save and restore.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -36,7 +37,6 @@
     private var progress: Int
 
     private val paint: Paint
-    private var progressWidth: Float = DEFAULT_VALUE.toFloat()
 
     private var backgroundRect: RectF? = null
     private var progressRect: RectF? = null
@@ -69,25 +69,31 @@
 
     }
 
+    /**
+     * A maximum of zero or below is drawn as an empty bar.
+     */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
         invalidate()
     }
 
+    /**
+     * The value is kept as given, so it may be set before or after the maximum. Only the drawing
+     * is limited: a negative progress looks empty, and one above the maximum looks full.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
     }
 
     /**
-     * Geometry is computed from the sizes offered in the specs, before super.onMeasure records the
-     * final measured size.
+     * Geometry is computed after super.onMeasure has recorded the measured size. The sizes in the
+     * specs are not used directly, because for an unspecified spec the view takes its suggested
+     * minimum size instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        updateGeometry(width = width, height = height)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateGeometry(width = measuredWidth, height = measuredHeight)
     }
 
     /**
@@ -99,44 +105,59 @@
         super.invalidate()
     }
 
-    private fun updateGeometry(width: Int, height: Int) {
-        // The radius is half the full height, which gives pill-shaped ends; for example, a height
-        // of 8 gives a radius of 4.
-        outlineProvider = RoundOutlineProvider((height / 2).toFloat())
-
-        // The integer math truncates to a whole percent first. Progress 1000 of 3000 gives 33;
-        // with width 200 and padding 10 on each side, the fill is 180 * 33 / 100 = 59.4 pixels. A
-        // maxProgress of 0 gives no fill instead of dividing by zero. The second rectangle then
-        // starts at paddingLeft plus this width.
-        progressWidth = if (maxProgress != 0) {
-            val currentProgress = progress * 100 / maxProgress
-            (width.toFloat() - paddingRight - paddingLeft) * currentProgress / 100
+    /**
+     * Returns the filled share of the track, from 0 for an empty bar to 1 for a full one. The
+     * division is done in Float, so small values are not rounded away and large ones do not
+     * overflow. A maxProgress of zero or below gives 0.
+     */
+    private fun progressFraction(): Float {
+        return if (maxProgress > 0) {
+            (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
         } else {
             0f
         }
+    }
+
+    private fun updateGeometry(width: Int, height: Int) {
+        // The track is the area inside the padding; for example, width 200 with padding 10 on each
+        // side gives a track from 10 to 190. The right and bottom edges never cross the left and
+        // top ones, so a view without enough room for its padding gets an empty track.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackRight = (width - paddingRight).toFloat().coerceAtLeast(trackLeft)
+        val trackBottom = (height - paddingBottom).toFloat().coerceAtLeast(trackTop)
+
+        // The radius is half the track height, which gives pill-shaped ends; for example, a track
+        // height of 8 gives a radius of 4.
+        outlineProvider = RoundOutlineProvider((trackBottom - trackTop) / 2)
+
+        // The x coordinate where the fill ends. Progress 1000 of 3000 on the track from 10 to 190
+        // fills 60 pixels and ends at 70. The gradient ends here and the second rectangle starts
+        // here, so both always agree.
+        val progressEnd = trackLeft + (trackRight - trackLeft) * progressFraction()
 
         // background rectangle
         backgroundRect = RectF(
-            paddingLeft.toFloat(),
-            (height - paddingBottom).toFloat(),
-            (width - paddingRight).toFloat(),
-            paddingTop.toFloat()
+            trackLeft,
+            trackTop,
+            trackRight,
+            trackBottom
         )
 
-        // progress rectangle
+        // progress rectangle, covers the unfilled part
         progressRect = RectF(
-            progressWidth + paddingLeft.toFloat(),
-            (height - paddingBottom).toFloat(),
-            (width - paddingRight).toFloat(),
-            paddingTop.toFloat()
+            progressEnd,
+            trackTop,
+            trackRight,
+            trackBottom
         )
 
-        // gradient of background
+        // gradient of background, spans only the filled part
         gradient = LinearGradient(
-            paddingLeft.toFloat(),
-            paddingBottom.toFloat(),
-            progressWidth,
-            (height - paddingTop).toFloat(),
+            trackLeft,
+            trackTop,
+            progressEnd,
+            trackBottom,
             resources.getIntArray(R.array.ypay_linear_gradient_plus_glyph),
             null,
             Shader.TileMode.CLAMP
@@ -174,10 +195,14 @@
         }
     }
 
+    /**
+     * The restored progress goes through the setter, so the bar is redrawn even if the view has
+     * already been measured.
+     */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as? SavedState
         savedState?.let {
-            progress = it.progress
+            setProgress(it.progress)
         }
         super.onRestoreInstanceState(state)
     }
